When a DeferredAction is invoked and one of its four general-purpose fields holds something other than what its mode expects, the action fails with a bare cast error. That error does not say which mode was running or which field was wrong. In mode 1 such a failure can also come after the index has already been written, which leaves the state half updated. An unexpected mode value falls silently into the mode 1 branch. Invoking an action should either do all of its work or fail clearly, with a message that names the mode, the field, the expected type and the actual type.

The class packs two behaviours into one Function0, and four Object fields carry different things depending on `mode`. On invoke, each branch casts those fields back. Mode 0 casts `first`, `second`, `none` and `value` to the scope, theme, callback and text, then launches. The default branch casts each field inline as it uses it. It writes the index into `second`, then the selection from `first` into `none`, then `Boolean.TRUE` into `value`.

The constructors keep the types straight in normal use. But the fields are public and untyped, and only `mode` says how to read them. If a field ever holds the wrong thing, the failure is a plain ClassCastException from a cast expression. The JVM message names the two classes but not which of the four fields was wrong or which mode was being run. That is exactly what someone debugging this class would need, because the same field means different things in the two modes.

The default branch has a second, worse weakness. Its casts are spread across three statements, so they run interleaved with the writes. Suppose `none` holds something that is not a MutableValue. Then `second` has already received the index by the time the cast on `none` fails. The index state moves, the selection and flag do not, and the UI is left in a state that no single action produced. The branch also catches every mode other than 0, so a value that is neither 0 nor 1 would quietly be read as mode 1.

I want one small private helper that takes the held object, the expected Class and the field's name. It returns the object typed, or throws with a message that carries the mode, the field name, the expected type name and the actual type name. I keep the exception type as ClassCastException. That is what callers get today for a mismatch, so anything catching it keeps working, and only the message improves. I use `Class.isInstance` and `Class.cast` so no new imports are needed.

Null needs care. A plain cast of null succeeds today. In mode 0 a null callback or text goes straight into the ChannelBuffer, and I must not turn that into a new failure. So the helper lets null through and returns it. In mode 1, a null state still fails with a NullPointerException at `setValue`, as it does now, and the writes before it still happen. I leave that case alone because it is not a type mismatch.

For mode 1, I resolve all four fields into typed locals before any write. After that, the three writes happen in the same order as before: index, then selection, then the flag. A type mismatch now fails before anything changes. The old branch was `default`, so I make it an explicit `case 1`. The new `default` throws an IllegalStateException naming the unknown mode. Both constructors set `mode` to 0 or 1 and the field is final, so this path should never run in practice. It only stops a bad value from being silently treated as mode 1. The comment above the old default says "any mode other than 0 takes this branch", which becomes false, so I replace it. I also update the class comment and document the valid values on `mode`.

Take a mode 0 action whose `none` holds the String "x" instead of a Function2. Today the cast on `this.none` throws a ClassCastException whose text only mentions String and Function2. With the helper, it throws a ClassCastException reading "DeferredAction mode 0 expects none to hold app.functions.Function2 but found java.lang.String". Now take a mode 1 action whose `value` holds the Integer 5. Today the index and selection are both written before the cast on `value` fails. With the change, the message reads "DeferredAction mode 1 expects value to hold app.compose.runtime.MutableValue but found java.lang.Integer", and none of the three values is touched.

The single known caller builds a mode 0 action through the first constructor with properly typed arguments. That path compiles and behaves the same, because the helper returns the same objects the casts did. No public names change.

A test should cover several things. A well-formed mode 1 action should write index, selection and true in that order. A mode 1 action with a mismatched `value` should throw ClassCastException naming `value` and leave both other states unchanged. A mode 0 action with a null text should still launch without throwing.

@@ -2,7 +2,9 @@
  * A no-argument action with two behaviors, chosen by which constructor built it and recorded in
  * mode. Mode 0 launches a coroutine in a scope, carrying a theme, index, callback and text. Mode 1
  * writes an index, a selection and a true flag into three mutable values. The four Object fields
- * hold different things per mode and are cast back on invoke.
+ * hold different things per mode and are cast back on invoke. If a field holds the wrong type for
+ * its mode, invoke fails with a ClassCastException that names the mode, the field and both types,
+ * and mode 1 checks every field before it writes anything.
  */
 package coroutines;
 
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function0 {
+    /**
+     * 0 launches a coroutine, 1 writes into three mutable values. Any other value makes invoke fail.
+     */
     public final int mode;
     public final int index;
     public final Object first;
@@ -54,23 +59,42 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                CatalogTheme catalogTheme = (CatalogTheme) this.second;
-                Function2 function2 = (Function2) this.none;
-                String text = (String) this.value;
+                CoroutineScope coroutineScope = held(this.first, CoroutineScope.class, "first");
+                CatalogTheme catalogTheme = held(this.second, CatalogTheme.class, "second");
+                Function2 function2 = held(this.none, Function2.class, "none");
+                String text = held(this.value, String.class, "value");
                 int index = this.index;
                 // The mask 3 marks the first two launch arguments as defaulted, so only the
                 // ChannelBuffer block carrying the captured values is supplied.
                 CoroutineLauncher.launch$default(coroutineScope, null, null, new ChannelBuffer(catalogTheme, index, function2, text, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 takes this branch. The three writes happen in order: index,
-            // then selection, then the flag.
+            // All four fields are checked before anything is written, so a mismatch leaves the
+            // three values untouched. The writes then happen in order: index, selection, flag.
+            case 1: {
+                Selection selection = held(this.first, Selection.class, "first");
+                MutableValue indexState = held(this.second, MutableValue.class, "second");
+                MutableValue selectionState = held(this.none, MutableValue.class, "none");
+                MutableValue flagState = held(this.value, MutableValue.class, "value");
+                indexState.setValue(this.index);
+                selectionState.setValue(selection);
+                flagState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
-                ((MutableValue) this.second).setValue(this.index);
-                ((MutableValue) this.none).setValue((Selection) this.first);
-                ((MutableValue) this.value).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DeferredAction has unknown mode " + this.mode + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Returns the held object as the type this mode expects. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T held(Object field, Class<T> type, String name) {
+        if (field == null || type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new ClassCastException("DeferredAction mode " + this.mode + " expects " + name + " to hold "
+                + type.getName() + " but found " + field.getClass().getName());
+    }
 }
